Game tests can only use structure templates from the occultae namespace. The registry always puts the annotation's template under occultae, so a test that wants a vanilla structure, or one shipped by another mod, cannot point at it. A value such as "minecraft:empty" even fails outright, because the colon ends up inside the path. Templates written with an explicit namespace should name that namespace, while bare names keep meaning occultae. When a template cannot form a valid identifier, the failure should name the test method it came from, not just report a malformed identifier.

Today registerTests builds the structure identifier for every test with Identifier.fromNamespaceAndPath("occultae", test.template()). Whatever string the GameTest annotation carries becomes the path, and the namespace is fixed. That suits the common case of a template stored in this mod's own structures. It leaves no way to reach anything outside occultae, even though the framework itself identifies structures by full identifiers and does not care which namespace they live in.

The failing case is concrete. With template "arena", the present line gives occultae:arena, which is fine. With template "minecraft:empty", it passes "minecraft:empty" as the path. A colon is not a legal path character, so fromNamespaceAndPath probably rejects it with an identifier exception while the RegisterGameTestsEvent listener runs. Because the exception is thrown from inside a loop over TESTS, nothing in it says which annotated method carried the bad value. A developer is left searching every template string by hand.

What I want is to read the annotation value the way Minecraft reads a written identifier. When there is a colon, the part before it is the namespace and the part after it is the path. When there is no colon, the namespace stays occultae, so every existing test resolves exactly as before. I will put this resolution into one small private method that takes the Method and its GameTest, and registerTests will call it in place of the inline fromNamespaceAndPath. The method needs the Method only to name the test in an error, and it returns the Identifier that TestData already expects.

I could call a parsing helper on Identifier instead of splitting the string myself. The file, though, only uses fromNamespaceAndPath, and the default namespace here is occultae, not minecraft, which is what a generic parse would assume for a bare name. Splitting at the first colon with indexOf and substring keeps the occultae default explicit. It also leaves validation to the same fromNamespaceAndPath call that already does it, so the rules for legal characters do not change. With no colon, indexOf returns -1, and substring(separator + 1) becomes substring(0), the whole string, so one expression covers both cases.

One edge case is a leading colon, as in ":empty". A written identifier treats an empty namespace as minecraft, and I will do the same rather than pass an empty namespace on and hope. Only the text after the first colon becomes the path, so "a:b:c" gives namespace "a" and path "b:c". The path then contains a colon and is rejected by fromNamespaceAndPath like any other illegal path. That matches how a written identifier behaves and needs no special handling.

For errors, I will wrap the call to fromNamespaceAndPath in a try that catches RuntimeException and rethrows an IllegalStateException. The message will give the raw template text and the method name, with the original exception as the cause. IllegalStateException is already what this file uses when a test cannot be set up or invoked, in run, so the new failure reads consistently. Keeping the cause means the framework's own complaint about the bad character still appears in the trace. This changes what a caller sees for a malformed template: before, the identifier exception came through bare, and now it arrives wrapped with context. The task asks for exactly that, and no valid template is affected.

The comment at the top of the file describes each test as using "its annotation's template and timeout". That stays true, but it no longer says how the template is read. I will extend that sentence to state that a namespaced template names its own namespace and a bare one falls under occultae, so the header keeps matching the behaviour. The new method will also get a short comment saying what it accepts.

The function side does not move. The static block still registers functions under name(method) in occultae, and the id passed to FunctionGameTestInstance is still built from name(method), so the comment that both must come from name() stays accurate. Only the structure identifier inside TestData is resolved differently. The environment, the timeout, the zero setup ticks and the required flag keep the same values. The order of tests stays the sorted order of TESTS, since the loop itself is unchanged.

Working through the examples under the new lines: "arena" has no colon, so namespace occultae and path arena give occultae:arena, the same as today. "minecraft:empty" splits into minecraft and empty and gives minecraft:empty, where today it fails. ":empty" gives minecraft:empty through the empty-namespace rule. Now suppose a method named badTest has "Arena" as its template. Upper-case letters are probably not legal in a path, so fromNamespaceAndPath rejects it. Today that surfaces as a bare identifier error. After the change it becomes an IllegalStateException whose message reads Invalid template 'Arena' on game test badTest, with the identifier error as its cause.

A test for this should pin down a few cases: a bare template still resolves under occultae, a minecraft-namespaced template resolves to the vanilla structure, and a leading colon maps to minecraft. It should also check that a template with illegal characters produces an IllegalStateException naming the offending method. The resolving method is private, so in practice that means a game test in the suite that uses a vanilla template such as minecraft:empty and passes, plus a unit check through reflection if the project has one. The first of these is the most valuable, because it exercises the whole path from annotation to loaded structure.

Nothing outside this file needs to change. The only outside use is OccultAE calling OccultaeGameTestRegistry.register(modBus), and that signature and its effect stay as they are. The GameTest annotation keeps its template() attribute with the same type. Only the meaning of a colon inside it widens, from an error to a namespace separator.

@@ -3,7 +3,9 @@
  * test function under the occultae namespace, named by its lowercased method name. The register
  * method must be given the mod bus so that the deferred function entries are attached and the
  * RegisterGameTestsEvent listener is added. When that event fires, each collected method becomes a
- * test in one shared default environment, using its annotation's template and timeout. At run time
+ * test in one shared default environment, using its annotation's template and timeout. A template
+ * written as namespace:path names a structure from that namespace; a bare path stays under
+ * occultae, and an empty namespace means minecraft. At run time
  * the method is invoked reflectively, and its exception is unwrapped so the framework sees the
  * original failure.
  */
@@ -63,7 +65,7 @@
             var id = Identifier.fromNamespaceAndPath("occultae", name(method));
             var data = new TestData<>(
                     environment,
-                    Identifier.fromNamespaceAndPath("occultae", test.template()),
+                    template(method, test),
                     test.timeoutTicks(),
                     0,
                     true
@@ -71,6 +73,28 @@
             // The function key is built from the same id as the name registered in the static
             // block, so both must come from name().
             event.registerTest(id, new FunctionGameTestInstance(ResourceKey.create(Registries.TEST_FUNCTION, id), data));
+        }
+    }
+
+    /**
+     * Resolves the structure template of a test. A namespaced template such as minecraft:empty
+     * names a structure outside this mod; a template without a namespace is looked up under
+     * occultae. An invalid template fails with the name of the test method it came from.
+     */
+    private static Identifier template(Method method, GameTest test) {
+        var template = test.template();
+        var separator = template.indexOf(':');
+        var namespace = separator < 0 ? "occultae" : template.substring(0, separator);
+        var path = template.substring(separator + 1);
+        if (namespace.isEmpty()) {
+            // An empty namespace means minecraft, the same as in a written identifier.
+            namespace = "minecraft";
+        }
+        try {
+            return Identifier.fromNamespaceAndPath(namespace, path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Invalid template '" + template + "' on game test " + method.getName(), e);
         }
     }
 
